The album tests check an album's count only after two interactor calls have both run, so a mistake in one call can be cancelled or hidden by the other. A single move that does nothing, or one that miscounts and is made up for by the list move, still passes. The list add is also never required to end on success. Each add and each move should be verified on its own result, with a moved media still belonging to its album, so that a failure points at the call that caused it. All existing checks must keep holding.

Both tests have the same flaw in their logic: they run two calls against one album and read the album's state only at the end. In the add test, `addMedia` and `addListMedia` both run before `sizeImage` is compared with 3. In the move test, `moveMedia` and `moveListMedia` both run before `sizeImage` is compared with 2 and `urlAlbum` with the path of media 2. A final total proves that the two calls together end in the right place, not that each call is right.

The move test is the weaker one. Suppose `moveMedia(1, 1)` wrongly raises the count from 2 to 3, and `moveListMedia` wrongly lowers it by 1. Under the present lines the album ends at 2 and the test passes with two faults in it. If the count is read after each move, the first read gets 3 where 2 is expected, and the test stops at the single move. That is also the call where the fault lies.

A second input shows a different gap. Suppose `moveMedia(1, 1)` has no effect at all. The count is still 2, and the list move then sets `urlAlbum` to the path of `b.jpg`, which is exactly what the last assertion wants. So nothing in the present test shows that the single move ran. The existing comment says that the url must be the path of the media moved last, and after the first move that media is number 1. Comparing `urlAlbum` with the path of media 1 at that point fails for any other url, and the later list move can no longer hide it.

The add test needs the same treatment. Its album is seeded with a count of 0, so the count must be 1 after `a.jpg` and 3 after the list of two. If the single add left the count at 0 and the list add raised it by 3, the present check on 3 would still pass, while a check on 1 between the calls catches it. There is one more hole here. The single add must end on `DataState.Success`, but for the list add only `data` is examined. A final state of another kind that still carries the two media would pass, although the test's subject is that adding ends on success. I require `DataState.Success` for both.

I could split the move test in two, with one album seeded per call. That isolates the calls, but it loses the case where a list move follows a single move on the same album, and I do not want to drop anything that is covered today. Keeping the sequence and checking after each step gives the isolation and keeps the combined case.

The checks after the two moves are identical except for the media concerned, so I put them in one private helper that takes the moved `Media`. It compares the count with 2, `urlAlbum` with the media's path, and `idAlbum` with 1. The `idAlbum` check is new. Both media are seeded with `idAlbum = 1`, and a count of 2 would mean little if the media itself had been detached from the album. The helper is a `suspend` function, because the cache calls it makes are probably suspending and both tests already run inside `runBlocking`.

The helper must receive the media as stored after the move, not an object held from before it. The tests therefore call `getMediaById` again once the flow has been collected, as the present url assertion does. I do not assert `DataState.Success` on the move flows, since these lines never look at their states. The stored album and media are the stronger evidence anyway.

The file comment says that each test checks `sizeImage` and `urlAlbum` once the flow has ended, but the add test never looks at the url. I reword it to say what is checked and when. Only the tests change here. If one of the new checks fails, the cause is probably in the interactor being called and has to be examined there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AddMedia and MoveMedia on the database, caches and storage that AppModule
  * provides. TestHost prepares and clears the app around each test. Each test seeds an album
- * through AlbumCacheDataSource, collects an interactor's flow to the end with toList, then checks
- * the album's sizeImage and urlAlbum. picture() writes a real file under TestHost.dcim, so each
- * Media path points at an existing file.
+ * through AlbumCacheDataSource and collects each interactor flow to the end with toList. The
+ * album's sizeImage is checked after every single call, and so is its urlAlbum where media are
+ * moved, so that a later call cannot hide the mistake of an earlier one. picture() writes a real
+ * file under TestHost.dcim, so each Media path points at an existing file.
  */
 package com.tech.catti_camera
 
@@ -58,14 +59,31 @@
     private fun picture(name: String) = Media(0, 0, name, 2, "jpg", "",
         File(TestHost.dcim, name).apply { writeText(name) }.path, "", 0, false, 0, "", 0, 0, false, 0)
 
+    /**
+     * Checks album 1, which holds two media, right after [moved] was moved into it again.
+     * [moved] must be read from the cache after the move.
+     */
+    private suspend fun assertMovedWithinAlbum(moved: Media) {
+        val album = albums.getAlbumById(1)!!
+        // Nothing entered or left the album, so its count stays 2.
+        assertEquals(2, album.sizeImage)
+        // The album's url must be the path of the media moved last.
+        assertEquals(moved.path, album.urlAlbum)
+        // The media itself must still belong to the album.
+        assertEquals(1, moved.idAlbum)
+    }
+
     @Test
     fun addingToAnAlbumEndsOnSuccessAndAListIsReportedBack() = runBlocking {
         // The album gets one single add and one list add of two, so its count must end at 3.
         albums.addAlbum(Album(1, "Trip", 0, 0, "default", 0, 0))
         val addMedia = AddMedia(albums, medias, AppModule.provideStorage(TestHost.app))
-        // Only the flow's last emitted state is checked.
+        // Of each flow, only the last emitted state is checked.
         assertTrue(addMedia.addMedia(1, picture("a.jpg")).toList().last() is DataState.Success)
+        // The count is checked before the list add, which could otherwise make up for a wrong one.
+        assertEquals(1, albums.getAlbumById(1)!!.sizeImage)
         val added = addMedia.addListMedia(1, listOf(picture("b.jpg"), picture("c.jpg"))).toList().last()
+        assertTrue(added is DataState.Success)
         // The last state's data must list the added media in the order they were given.
         assertEquals(listOf("b.jpg", "c.jpg"), added.data!!.map { it.name })
         assertEquals(3, albums.getAlbumById(1)!!.sizeImage)
@@ -79,12 +97,11 @@
         medias.addMedia(picture("a.jpg").apply { id = 1; idAlbum = 1 })
         medias.addMedia(picture("b.jpg").apply { id = 2; idAlbum = 1 })
         val moveMedia = MoveMedia(albums, medias)
-        // Both moves target album 1, which already holds the media.
+        // Both moves target album 1, which already holds the media. Each is checked on its own,
+        // because the list move sets the album's url again.
         moveMedia.moveMedia(1, 1).toList()
+        assertMovedWithinAlbum(medias.getMediaById(1)!!)
         moveMedia.moveListMedia(listOf(medias.getMediaById(2)!!), 1).toList()
-        // Nothing entered or left the album, so its count stays 2.
-        assertEquals(2, albums.getAlbumById(1)!!.sizeImage)
-        // The album's url must be the path of the media moved last.
-        assertEquals(medias.getMediaById(2)!!.path, albums.getAlbumById(1)!!.urlAlbum)
+        assertMovedWithinAlbum(medias.getMediaById(2)!!)
     }
 }
